The change-confirmation-code screen tracks where it is in the simulation, authorization and execution sequence with two booleans, and their combinations are hard to follow and partly wrong. When the simulation is accepted but asks for no one-time code, the flow never moves on: every later press simulates again and the change is never executed. Any accepted reply that reports success, even a simulation, resets the form and announces the change as done, and the reset leaves the authorization flag behind. The screen should move through the steps explicitly and report success only after the execution succeeds.

Today the screen decides what a confirm press does from two booleans, isFirstTime and isOperAuth, checked in that order in setChangePassword. isFirstTime starts true and means "post the simulation"; isOperAuth means "post the authorization with the typed code"; when both are false the press posts the execution. Three states are encoded in two bits, and the fourth combination, both true, also occurs: init puts isFirstTime back to true but leaves isOperAuth as it is, so after a reset that follows a type "3" simulation the pair holds a combination that only means something because of the order of the checks.

The flags only move in a few places. onRequestChangeConfirmationCodeComplete clears isFirstTime, and sets isOperAuth, only when showRsa is true and isFirstTime is still set. OperAuthRequestListener clears isOperAuth after an authorization reply without an error type and calls callServiceExec. init sets isFirstTime back. Nothing else touches them.

That leaves a real gap. Take a simulation reply that is accepted (non-null, type null) but carries no second credential, or one whose type is not "3", and whose isSuccess is false. showRsa is false, so neither flag moves; isFirstTime stays true, and the next press runs the simulation again, and the one after it too. The execution path is only reached through the authorization, so a customer who is not asked for a one-time code can never complete the change. The comment above the check even says "isFirstTime stays true and the next press simulates again", which describes the problem rather than a design.

The second awkwardness is the success check. It runs for every accepted reply, whichever call it answers, and the comment says so: a successful simulation also resets the form. A simulation is by its name not the change itself, so showing the personalization_change_code_success message after it announces something that has not happened. Worse, if a simulation reply both asked for a type "3" credential and reported success, the handler would open the code panel and then immediately hide it again in init, with isOperAuth left true.

I want a single value that names the call the next press or the next accepted reply belongs to: a private enum Step with SIMULATION, AUTHORIZATION and EXECUTION, and one field step that starts at SIMULATION. setChangePassword becomes a switch on it. The transitions are then each written once: an accepted simulation that asks for a type "3" credential moves to AUTHORIZATION and opens the panel; any other accepted simulation moves to EXECUTION and posts the execution at once; a clean authorization reply moves to EXECUTION and posts it; a successful execution resets everything through init, which puts the step back to SIMULATION.

I considered keeping the booleans and only patching the stuck case by clearing isFirstTime in an else branch. That fixes the first example but keeps the order-dependent checks, keeps the stale isOperAuth in init, and still leaves the handler unable to tell a simulation reply from an execution reply except by guessing from flags that have already moved. With an explicit step the handler can branch on step == Step.SIMULATION before changing anything, so the simulation and execution replies get their own small methods, onSimulationAccepted and onExecutionAccepted, and the success dialog lives only in the second.

Posting the execution right after a simulation that needs no code, instead of waiting for another press, is deliberate. The user already confirmed once; nothing new is asked of them, and the form gives no hint that a second press is expected. In the type "3" case the panel's own button still drives the next step, exactly as today.

One edge needs care. onCreate attaches ChangeConfirmationCodeSpiceRequestListener to a ResponseChangePassword request that may still be running from an earlier instance. On the new instance step is SIMULATION, which matches the old isFirstTime being true, so such a reply is handled as a simulation as before. But request, the body built in setChangePassword, is still null there, and callServiceExec calls request.setOprId without looking. So onSimulationAccepted only posts the execution when request is not null; otherwise it moves to EXECUTION and the next press, which builds a fresh body, runs the execution with the stored operation id.

init becomes a full reset: besides clearing the fields, hiding the panel and showing changeBtn, it sets step to SIMULATION and clears responseChangePassword. Clearing the reply is safe because getOperAuth, callServiceExec and getNewOTP all do nothing while it is null, and after init the panel with the resend buttons is hidden anyway. It also means a stale operation id can never leak into a later run; the field comment says so now. The transport-failure path in ChangeConfirmationCodeSpiceRequestListener already calls init, so its comment about starting again with a simulation stays true.

Error paths keep their present effect. A null or typed reply to the simulation or execution still goes to ErrorHandler.handlePrivateError and leaves the step untouched, so the next press repeats that call, as the old flags did. An authorization reply that is null or carries a type leaves the step at AUTHORIZATION, and a transport failure there does too, so the next press retries the authorization; I only reword the two comments in OperAuthRequestListener that speak of flags. An accepted execution reply that does not report success keeps the step at EXECUTION, which matches the old state where both booleans were false.

Two worked examples. First, a simulation reply with no reqCred2, type null and isSuccess false: under the present lines the handler stores it, showRsa is false, isSuccess is false, nothing else happens, and the next press posts json/priv/cust/chgckey/simul again; under the new lines step becomes EXECUTION and json/priv/cust/chgckey is posted immediately with the operation id from that reply. Second, a simulation reply whose reqCred2 has type "3": both versions open the panel and hide changeBtn; the panel press posts json/priv/rsa/oper/auth, a clean reply posts the execution, and an execution reply with isSuccess true resets the form and shows the success message. The difference there is only that the step afterwards is SIMULATION with no leftover reply, and that a simulation reporting success would no longer be announced as a finished change.

Besides the logic, several comments must follow: the file header and the class comment describe flags, the setChangePassword comment mentions the order of the two checks, the init comment says isOperAuth is left alone, and the comments inside the authorization listener mention flags. Nothing outside the class refers to the private fields; the only outside use is PrivateActivity creating the fragment with its no-argument constructor, which does not change. The endpoints, request bodies and the success and error dialogs stay as they are.

A test should pin down that an accepted simulation without a type "3" credential posts the execution without another press, that a type "3" simulation waits for the panel button and then authorizes, that only an execution reply with isSuccess true shows the success dialog and returns the next press to the simulation, and that a reply to a simulation delivered to a fresh instance with no body does not crash but leaves the next press executing.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that changes the customer's confirmation code as up to three server calls in
  * order: a simulation, an optional operation authorization with a one-time code, then the
- * execution. The confirm buttons validate the form and call setChangePassword, which uses
- * isFirstTime and isOperAuth to choose the next call. The reply to the simulation or the execution
- * is stored in responseChangePassword; its operation id and second-credential data feed the later
- * calls. When the simulation asks for a type "3" credential, the one-time-code panel is shown and
- * its own confirm button takes over. A successful reply resets the form and the flags.
+ * execution. The confirm buttons validate the form and call setChangePassword, which uses the
+ * current step to choose the next call. The reply to the simulation or the execution is stored in
+ * responseChangePassword; its operation id and second-credential data feed the later calls. When
+ * the simulation asks for a type "3" credential, the one-time-code panel is shown and its own
+ * confirm button takes over; any other accepted simulation is followed by the execution at once.
+ * Only a successful execution resets the form and the step.
  */
 package mz.co.bci.banking.Private.Personalization;
 
@@ -50,8 +51,8 @@
 import mz.co.bci.spiceRequests.LoadingFragmentHandler;
 
 /**
- * Holds the form fields, the request body being built, the last accepted server reply and two
- * flags that track progress through the change.
+ * Holds the form fields, the request body being built, the last accepted server reply and the
+ * step that tracks progress through the change.
  */
 public class ChangeConfirmationCodeFragment extends BaseFragment {
     protected final String TAG = "ChangePasswordFragment";
@@ -68,7 +69,7 @@
     private RequestChangeConfirmationCode request;
     /**
      * Last accepted simulation or execution reply; getOperAuth, callServiceExec and getNewOTP do
-     * nothing while it is null.
+     * nothing while it is null. init clears it, so a new run never reuses an old operation id.
      */
     private ResponseChangePassword responseChangePassword;
     /**
@@ -79,14 +80,26 @@
     private Button newEmailTokenBtn;
     private LinearLayout smsConfirmationLayout;
     /**
-     * True after the simulation has asked for a type "3" credential, until an authorization reply
-     * comes back without an error type.
-     */
-    private boolean isOperAuth = false;
-    /**
-     * While true, the next confirm press runs the simulation; init sets it back to true.
-     */
-    private boolean isFirstTime = true;
+     * The server call that the next confirm press, or the next accepted reply, belongs to.
+     */
+    private enum Step {
+        /**
+         * The next press posts the simulation; init returns here.
+         */
+        SIMULATION,
+        /**
+         * The simulation asked for a type "3" credential; the next press authorizes the operation
+         * with the typed code, until an authorization reply comes back without an error type.
+         */
+        AUTHORIZATION,
+        /**
+         * The execution is due: it is posted right after a simulation that needs no code or a
+         * clean authorization, and again by the next press if it did not succeed.
+         */
+        EXECUTION
+    }
+
+    private Step step = Step.SIMULATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,18 +197,21 @@
 
     /**
      * A fresh body is built on every press, so the operation id and credential are set again by
-     * the call that follows. isFirstTime is checked before isOperAuth.
+     * the call that follows. The current step alone decides which call that is.
      */
     private void setChangePassword(String oldpw, String newpw) {
         request = new RequestChangeConfirmationCode(newpw, oldpw);
-        if (isFirstTime) {
-            callService("json/priv/cust/chgckey/simul");
-        } else if (isOperAuth) {
-            getOperAuth();
-        } else {
-            callServiceExec();
-        }
-
+        switch (step) {
+            case SIMULATION:
+                callService("json/priv/cust/chgckey/simul");
+                break;
+            case AUTHORIZATION:
+                getOperAuth();
+                break;
+            default:
+                callServiceExec();
+                break;
+        }
     }
 
     /**
@@ -219,46 +235,65 @@
 
     /**
      * Handles replies to both the simulation and the execution. A reply counts as accepted only
-     * when it is non-null and its type is null.
+     * when it is non-null and its type is null; the current step tells which call it answers.
      */
     public void onRequestChangeConfirmationCodeComplete(ResponseChangePassword response) {
         if (response != null && response.getType() == null) {
             responseChangePassword = response;
 
-            // Runs only on the first reply. If the simulation does not ask for a type "3"
-            // credential, isFirstTime stays true and the next press simulates again.
-            if (showRsa(responseChangePassword) && isFirstTime) {
-                isOperAuth = true;
-                isFirstTime = false;
-                formatReqCred2();
-
-                // The panel's confirm button replaces changeBtn from here on, until init shows
-                // changeBtn again.
-                if(smsConfirmationLayout!=null){
-                    Button confirmButton = (Button) smsConfirmationLayout.findViewById(R.id.confirmButton);
-                    initButtonConfirmEvent(confirmButton);
-                }
-
-            }
-
-            // Checked for every accepted reply, so a successful simulation also resets the form.
-            if (response.isSuccess()) {
-                init();
-                CustomDialogFragment custom = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.personalization_change_code_success));
-                // While the app is in the background, the dialog is queued with ErrorHandler
-                // instead of shown.
-                if(!ApplicationClass.isBackground){
-                    custom.show(getParentFragmentManager(), "success");
-                }else {
-                    ErrorHandler.addToPendingDialogs(custom);
-                }
-
-            }
-
-
+            if (step == Step.SIMULATION) {
+                onSimulationAccepted(response);
+            } else {
+                onExecutionAccepted(response);
+            }
         } else {
-            // A null response or an error answer (type set) goes to the handler.
+            // A null response or an error answer (type set) goes to the handler and leaves the
+            // step as it is, so the next press repeats the same call.
             ErrorHandler.handlePrivateError(response, this);
+        }
+    }
+
+    /**
+     * A simulation that asks for a type "3" credential opens the code panel and waits for the
+     * code; any other accepted simulation goes straight on to the execution.
+     */
+    private void onSimulationAccepted(ResponseChangePassword response) {
+        if (showRsa(response)) {
+            step = Step.AUTHORIZATION;
+            formatReqCred2();
+
+            // The panel's confirm button replaces changeBtn from here on, until init shows
+            // changeBtn again.
+            if(smsConfirmationLayout!=null){
+                Button confirmButton = (Button) smsConfirmationLayout.findViewById(R.id.confirmButton);
+                initButtonConfirmEvent(confirmButton);
+            }
+        } else {
+            step = Step.EXECUTION;
+            // A reply to a simulation started by an earlier instance finds no body here; the next
+            // confirm press then builds one and runs the execution.
+            if (request != null) {
+                callServiceExec();
+            }
+        }
+    }
+
+    /**
+     * Only a successful execution completes the change: the form and the step are reset and the
+     * success message is shown. Any other accepted execution reply keeps the step, so the next
+     * press executes again.
+     */
+    private void onExecutionAccepted(ResponseChangePassword response) {
+        if (response.isSuccess()) {
+            init();
+            CustomDialogFragment custom = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.personalization_change_code_success));
+            // While the app is in the background, the dialog is queued with ErrorHandler
+            // instead of shown.
+            if(!ApplicationClass.isBackground){
+                custom.show(getParentFragmentManager(), "success");
+            }else {
+                ErrorHandler.addToPendingDialogs(custom);
+            }
         }
     }
 
@@ -281,8 +316,8 @@
     }
 
     /**
-     * Clears all four fields and hides the code panel. It resets isFirstTime but leaves isOperAuth
-     * untouched.
+     * Clears all four fields, hides the code panel, forgets the last accepted reply and puts the
+     * step back to the simulation.
      */
     private void init(){
         oldPwEt.setText("");
@@ -290,7 +325,8 @@
         confirmNewPwET.setText("");
         smsTokenEt.setText("");
         smsConfirmationLayout.setVisibility(View.GONE);
-        isFirstTime = true;
+        step = Step.SIMULATION;
+        responseChangePassword = null;
         changeBtn.setVisibility(View.VISIBLE);
 
     }
@@ -504,10 +540,10 @@
 
         @Override
         public void onRequestSuccess(ResponseOperAuth responseOperAuth) {
-            // A null response, or one with an error type, shows the error and leaves isOperAuth
-            // true, so the next confirm press runs authorization again instead of executing.
+            // A null response, or one with an error type, shows the error and leaves the step at
+            // the authorization, so the next confirm press authorizes again instead of executing.
             if (responseOperAuth != null && responseOperAuth.getType() == null) {
-                isOperAuth = false;
+                step = Step.EXECUTION;
                 callServiceExec();
             } else {
                 onRequestChangeConfirmationCodeExecutionError(ErrorHandler.handlePrivateError(responseOperAuth, ChangeConfirmationCodeFragment.this));
@@ -516,7 +552,7 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            // A transport failure keeps both flags, so the next press retries the authorization.
+            // A transport failure keeps the step, so the next press retries the authorization.
             onRequestChangeConfirmationCodeExecutionError(ErrorHandler.handlePrivateError(null, ChangeConfirmationCodeFragment.this, e));
         }
 
